Saving a user's zone login restrictions accepts any submitted value without checking it. Only "Y" and "D" have their own handling, so a typo, a lower-case letter or an empty value quietly becomes rule 2 and is stored. A parameter sent twice with different values is settled by whichever copy comes first, and a bare "zone_" parameter is treated as a zone with an empty name. I want only "Y", "N" and "D" accepted. Any other setting should leave that zone's restriction as it is. The confirmation message should say how many settings were ignored, so the administrator knows to look again.

Today handleRequest walks every request parameter whose name starts with "zone_". It cuts the zone name out with zonePrefixLength and reads the value with pRequest.getParameter(param). It then looks up the existing restriction for the user and zone. "D" deletes that restriction if one exists. Every other value goes down the else branch, where ruleInt starts at 2 and only becomes 1 for "Y". The comment there says so openly: "rule 1 for "Y", rule 2 for any other value". The method always ends with the same success message.

That fallback is the weakness. Nothing separates a deliberate "N" from a value nobody intended. "n", "yes", an empty string or a stray space all end up as rule 2, and they are created or written over an existing restriction. The administrator then sees "The login restrictions have been updated." and has no hint that anything was off. Two more cases come from how the parameter is read. getParameter returns only the first value of a repeated parameter, so conflicting copies such as "Y" and "D" are settled by order. A parameter named exactly "zone_" gives an empty zoneName, which is still passed to getByZoneAndUser and possibly to create.

What I want is for the handler to recognise only the three values it is meant to handle. I also want it to keep its hands off a zone whose setting it cannot interpret. That matches the file's own rule for zones with no parameter at all: they keep the restriction they already had. An unreadable setting should behave like no setting, rather than like an implicit "N".

I put the check in a small private static helper, getZoneRule. It takes the request and the parameter name and returns the setting, or null when the setting cannot be used. The helper reads pRequest.getParameterValues rather than getParameter, so repeated copies are visible. It returns null when there are no values, when the copies disagree, or when the value is not "Y", "N" or "D". Identical copies count as one setting, which keeps a form that sends the same field twice working. The comparison stays exact and case-sensitive. The existing code already compares with equals on "D" and "Y", and the form presumably sends exactly those letters.

In the loop, the zone name is cut as before. If the name is empty or the helper returns null, a counter declared beside uid goes up and the loop moves on with continue. No lookup, create, update or delete happens for that parameter. The rest of the body stays where it is, so the D/Y/N branches keep their indentation and logic. Only the else comment changes, because "any other value" is no longer true once nothing but "N" can reach that branch with ruleInt left at 2. The header comment at the top of the file also has to say that unrecognised, conflicting or nameless settings are skipped and counted.

I considered a bigger restructure: gather and check every zone first, then apply only if all are valid. That would give all-or-nothing behaviour for bad input. It would also move the whole apply block into a second loop, and it would reject a page of twenty good settings because of one bad one. Skipping just the bad ones and saying so is gentler and more in line with the per-parameter design the method already has. I also considered throwing when a value is bad. But handleRequest only declares SQLException, and I would be guessing at how the base class reacts to anything else.

The message is the part a user notices. When nothing was skipped it stays exactly "The login restrictions have been updated.". When the count is above zero it becomes "The login restrictions have been updated, but " followed by the count and " zone setting(s) were not recognised and were left unchanged.". I report a count rather than the zone names, so nothing taken from parameter names is echoed back into the page. Both cases still go through setSuccessMessage and the method still returns "/admin/EditUser". The valid settings in the same request are still stored, so "updated" remains true.

Two examples show the change. With "zone_office" set to "N", the present lines look up the office restriction and create or update it with rule 2, and the new lines do the same with the unchanged message. With "zone_office" set to "n", the present lines also store rule 2. The new lines leave office untouched and the message reads "...but 1 zone setting(s) were not recognised and were left unchanged.". With "zone_lab" sent twice as "Y" and "D", the present code acts on whichever value getParameter returns first. The new code skips lab and counts it.

Edge cases are few. A container should not give a null element inside the getParameterValues array, so comparing with rule.equals(values[i]) is safe, and I still check for a null or empty array. Enumeration order still decides the order in which valid zones are written, as before. Nothing about stored rule numbers changes, so saved restrictions mean the same thing.

A test should pin down several cases. "Y" gives rule 1 and "N" gives rule 2, whether the restriction is new or already exists. "D" deletes an existing restriction and is quiet when there is none. An unknown value, a conflicting pair and a bare "zone_" each leave the DAO untouched and raise the count in the message. When no parameter is rejected, the message is exactly the old text.

@@ -1,8 +1,10 @@
 /*
  * Stores per-zone login restrictions for the selected user from request parameters named "zone_"
- * followed by a zone name. For each such parameter it looks up the existing restriction for that
- * user and zone, then deletes, creates or updates it. Zones with no matching parameter keep
- * whatever restriction they already had.
+ * followed by a zone name. Each setting must be "Y", "N" or "D"; a parameter sent more than once
+ * must carry the same value every time. For each valid parameter it looks up the existing
+ * restriction for that user and zone, then deletes, creates or updates it. Zones with no matching
+ * parameter keep whatever restriction they already had, and so do zones whose setting is not
+ * recognised, conflicting or has no zone name; those are counted and reported in the message.
  */
 package uk.co.midatro.passwordsafe.servlets;
 
@@ -46,17 +48,53 @@
 
 
 
+	/**
+	 * Gets the setting submitted for a zone parameter, which must be "Y", "N" or "D". If the
+	 * parameter was submitted more than once every copy must carry the same value.
+	 *
+	 * @param pRequest The request being handled
+	 * @param pParam The name of the zone parameter
+	 * @return The setting, or null if it is missing, not recognised or conflicting
+	 */
+	private static String getZoneRule(
+			final HttpServletRequest pRequest,
+			final String pParam) {
+		String[] values = pRequest.getParameterValues(pParam);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		String rule = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (!rule.equals(values[i])) {
+				return null;
+			}
+		}
+		if (rule.equals("Y") || rule.equals("N") || rule.equals("D")) {
+			return rule;
+		}
+		return null;
+	}
+
+
+
+
 	protected final String handleRequest(
 			final PasswordSafeBusinessObjectManager pBOM,
 			final HttpServletRequest pRequest)
 			throws SQLException {
 		String uid = getSelectedUserId(pRequest);
+		int rejectedCount = 0;
 		Enumeration params = pRequest.getParameterNames();
 		while (params.hasMoreElements()) {
 			String param = (String) params.nextElement();
 			if (param.startsWith("zone_")) {
 				String zoneName = param.substring(zonePrefixLength);
-				String rule = pRequest.getParameter(param);
+				String rule = getZoneRule(pRequest, param);
+				// Settings that cannot be read leave the zone's restriction as it is
+				if (zoneName.length() == 0 || rule == null) {
+					rejectedCount++;
+					continue;
+				}
 				UserIPZoneRestriction r = pBOM.getUserIPZoneRestrictionDAO().getByZoneAndUser(uid, zoneName);
 				// "D" removes the restriction and does nothing if none exists. For example
 				// "zone_office" set to "N" gives zone "office" with rule 2, created when absent
@@ -66,7 +104,7 @@
 						pBOM.getUserIPZoneRestrictionDAO().delete(r);
 					}
 				} else {
-					// Rule 1 for "Y", rule 2 for any other value
+					// Rule 1 for "Y", rule 2 for "N"
 					int ruleInt = 2;
 					if (rule.equals("Y")) {
 						ruleInt = 1;
@@ -80,7 +118,12 @@
 				}
 			}
 		}		
-		setSuccessMessage(pRequest, "The login restrictions have been updated.");
+		if (rejectedCount == 0) {
+			setSuccessMessage(pRequest, "The login restrictions have been updated.");
+		} else {
+			setSuccessMessage(pRequest, "The login restrictions have been updated, but "
+					+ rejectedCount + " zone setting(s) were not recognised and were left unchanged.");
+		}
 		return "/admin/EditUser";
 	}
 
